The bar chart shows each value only against the upper bound of the scale. A reader who wants to know which bars reach a goal, a limit or an average has to compare the value labels one by one. Let callers optionally give a reference amount, and show it as a thin horizontal line across all bars at the height a bar of that amount would have. The line's colour should be selectable, with grey as the default. A reference that lies outside the scale should not be drawn. Charts without a reference must look as they do now.

The chart turns each data point into a share of the scale's upper bound: `fixedValueWidthList` pairs every point with `it.amount / scale.range.second.toDouble()`. That share is the only measure a bar has, and the constructor offers no way to pass another amount to compare against. It takes `config`, `labelContent` and `valueContent`, and the two content slots serve single bars. A caller who wants to mark a daily goal across the chart has nothing to hook into.

The line has to be drawn here and not by the caller. A caller could overlay a box on the chart, but it would have to repeat the division by the upper bound and follow the chart height while that height animates. The values needed for an exact position already exist in this body, so I add an optional `referenceAmount` and a `referenceColor` to the constructor. The amount is a nullable `Double`, because null says plainly that no line is wanted, whereas zero is a legitimate reference.

For the position I use the same formula as the bars. With an upper bound of 120, a point of amount 30 gets the share 0.25 today, and a reference of 60 will get 0.5. If the animated chart height is 200 dp, the lower edge of the line then sits 100 dp above the bottom of the row. Any other calculation, for instance one that takes the lower end of the range into account, would put the line at a height that disagrees with the bars beside it.

A reference outside the scale needs a decision. With the same upper bound of 120, a reference of 150 gives 1.25, which would place the line above the chart area. Clamping it to 1.0 would keep it visible but would claim that the goal is 120, so I prefer to draw nothing. The check `it in 0.0..1.0` also rejects negative references. An upper bound of zero is covered too, since the division then gives infinity or NaN, and neither lies in that range. A caller who always wants the line must choose a scale that includes the reference.

The line belongs inside the inner row, after the loop over the bars. Placed there, it is as wide as the whole row and scrolls with it, so it crosses every bar and not only those in the first viewport. Drawing it after the loop also puts it in front of the bars, so a tall bar cannot hide it. The cost is that it can cross the value label of a bar that ends just below the reference. At 2 dp thick I consider that acceptable, because a line hidden behind the tall bars would be interrupted wherever a bar exceeds the goal.

The share of the reference goes through `animateFloatAsState` with `LocalChartAnimationSpec.current`. When the upper bound changes, the same reference gets a new share, and a line that jumped at once would probably be out of step with bars that are still moving. If the reference leaves the scale and later returns, the line appears directly at its new position, because the animation state is only kept while the line is drawn. That seems right for something that was absent.

Both new parameters come last and have defaults, so a call that passes all six present arguments inside the parentheses still compiles, and its chart gets no line. The one form that would stop compiling is a call that passes `valueContent` as a trailing lambda, since it would no longer be the last parameter. I still have to check that no caller does this. The comment at the top lists what the chart draws, so it has to mention the line as well.

A test should pin down the height first: with an upper bound of 120 and a reference of 60, the line sits at half the chart height, level with the top of a bar of amount 60. It should also check that references of 0 and 120 are drawn, that 150 and -10 are not, and that a chart without a reference contains no line. A row wider than the viewport deserves a case of its own, scrolled to its end, to confirm that the line reaches the last bar.

@@ -2,16 +2,19 @@
  * Draws a horizontally scrollable bar chart inside a BoxWithConstraints content slot, after first
  * emitting the scale content. It takes the bar width from the available width and animates the
  * chart height to the available height. Each data point gets a bar sized by its share of the
- * scale's upper bound, a label box below the chart area and a value box lifted above its bar. When
+ * scale's upper bound, a label box below the chart area and a value box lifted above its bar. An
+ * optional reference amount is drawn as a thin horizontal line across all bars. When
  * the scope is unchanged and the composer is skipping, the whole body is skipped.
  */
 package stats.charts.compose
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,7 +46,12 @@
     val config: BarChartConfig<Any?>,
 
     val labelContent: Function3<Any?, Composer, Int, Unit>,
-    val valueContent: Function3<Double, Composer, Int, Unit>
+    val valueContent: Function3<Double, Composer, Int, Unit>,
+
+    // Amount to mark with a line across all bars, such as a goal or an average. Null draws no
+    // line, and neither does an amount outside the scale.
+    val referenceAmount: Double? = null,
+    val referenceColor: Color = Color.Gray
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(boxScope: BoxWithConstraintsScope, composer: Composer, i: Int) {
         val dataPoints = dataset.data
@@ -92,6 +101,12 @@
         // Pairs each point with its share of the scale's upper bound; for example, amount 30 on a
         // range ending at 120 gives 0.25.
         val fixedValueWidthList = dataPoints.map { Pair(it, it.amount / scale.range.second.toDouble()) }
+        // The reference line uses the same share as the bars. Outside the scale it is dropped, not
+        // clamped, since a line at the edge would show a wrong amount: on a range ending at 120,
+        // 60 gives 0.5, while 150 gives 1.25 and is not drawn.
+        val referenceProportion = referenceAmount
+            ?.let { it / scale.range.second.toDouble() }
+            ?.takeIf { it in 0.0..1.0 }
         // Bars split the width equally, with minBarWidth as a floor: 360 dp over 12 points gives
         // 30, or 40 if minBarWidth is 40 dp, which makes the row 480 dp wide.
         val fixedDpWidth = if (config.minBarWidth == Dp.Unspecified) sharedSize / fixedValueWidthList.size
@@ -149,6 +164,24 @@
                         valueContent(v.amount, composer, 0)
                     }
                 }
+
+                // Drawn after the bars so that it stays visible in front of them, and animated with
+                // the chart's spec so that it glides when the scale changes.
+                if (referenceProportion != null) {
+                    val animatedReference = animateFloatAsState(
+                        targetValue = referenceProportion.toFloat(),
+                        animationSpec = LocalChartAnimationSpec.current
+                    )
+
+                    Box(
+                        Modifier
+                            .align(Alignment.BottomStart)
+                            .offset(y = -(animatedReference.value * animatedSize.value).dp)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(referenceColor)
+                    )
+                }
             }
         }
         }
